A set can only be encoded at whatever size its elements add up to. Code that must fit a set into a field or buffer of known size has no way to say so, and finds out only after the bytes have been written.

Let callers optionally put an upper bound, in bytes, on a set's contents. Asking for the length of a set over the bound, or encoding it, should fail with an IOException. A set that fails while being measured, for this or any other reason, should leave nothing in the output, not even the tag. Sets without a bound must encode exactly as today.

The class already knows the number a caller would want to bound. calculateLength sums the encoded lengths of the elements into contentsLength, and encode does the same sum itself for small sets. Neither compares the sum with anything: whatever comes out goes to writeLength. A caller who has room for a fixed number of bytes can ask encodedLength first and compare by hand, but must remember to do so everywhere, and must separate the tag and length bytes from the contents.

The order of work in encode matters as much as the missing comparison. It writes the tag 49 as its first act, then takes the second stream, and only then measures. With more than 16 elements and no cached length, calculateLength runs inside the writeLength call; with 16 or fewer, the loop over prims runs just before it. Either way, an exception from measuring arrives when the tag may already be in the output. A bound that threw from there would leave a stray tag behind, so measuring has to move ahead of the first write.

I put the bound on the object through a setter, not through another constructor. There are four constructors, and one of them already takes two arrays, so an extra parameter would either cover only some of them or multiply them. A setter serves every instance, and existing construction such as new MapPayload(false, getElementArray()) stays as it is. The field starts at -1 and any negative value means no bound, which matches how contentsLength already uses -1 for "not computed".

The bound applies to the contents, not to the full encoding. The contents length is the same whether or not the tag is asked for, while the result of encodedLength takes the encoded flag as an input. Bounding the full size would make the same set pass or fail depending on that flag. The setter's comment has to say that the tag and the length field are not counted, because a caller sizing a buffer needs to allow for them.

The comparison lives in one private helper, addWithinLimit, which takes the running total and the next length and returns their sum or throws. Both summing loops use it, so the small-set path and the calculateLength path cannot drift apart. Checking as the sum grows also stops at the first element that goes over, without measuring the rest. I write the test as length > maxContentsLength - total, because the total never exceeds the bound at that point and the subtraction therefore cannot wrap.

That form matters for very large sums. Two elements of 1500000000 and 1000000000 bytes wrap today to -1794967296 in the int total. With a bound of 2147483647, the second element is compared with 647483647 and is refused. Without a bound, the helper does the plain addition and the result is what it is now. I leave that case alone, since unbounded sets are meant to keep their present behaviour.

Take three elements with encoded lengths 3, 5 and 2. Today encode writes the tag, a length field of 10 and the three elements, and contentsLength becomes 10. With a bound of 10 the totals go 3, 8, 10, the last comparison is 2 > 2, which is false, and the output is the same. With a bound of 9 the last comparison is 2 > 1, so an IOException is thrown, nothing is written, and contentsLength is still -1. The bound is inclusive, and raising it afterwards allows the set to be encoded.

The cache needs its own care. If the length 10 is cached first and a bound of 9 is set later, the loop in calculateLength is skipped and the new bound would go unnoticed. So calculateLength passes the cached value through the helper with a total of 0 on every call, and encode always gets its length from calculateLength before writing. encodedLength goes through the same method, so it refuses as well and cannot report a size that encode would then reject.

In encode I keep the distinction that exists now. When nothing is cached and there are at most 16 elements, the canonical forms are collected in prims and reused for writing; otherwise the elements are written from getResult. Only the measuring moves up, and prims being null tells the two writing loops apart. The tag, the second stream and the length field keep their relative order, so the bytes of a successful encoding should not change.

There are limits to the promise of an untouched output. It covers measuring, not a failure of the stream itself while elements are being written. It also does not cover an element that is itself a bounded set whose bound is tightened after the outer length has been cached, because the outer set does not measure it again. The shared SessionFactory.emptyPayload is safe from misuse: its contents are presumably 0 bytes, and no bound of 0 or more can refuse that.

Tests should pin the 3, 5, 2 case at bounds 10 and 9, checking on refusal that the output is empty and that a raised bound then succeeds. The refusal should be repeated with 17 elements, since that takes the other path, and with a bound set after encodedLength has cached the total. An element whose measuring throws should leave the output empty even when no bound is set. Finally, a negative bound should remove an earlier one, and an unbounded set should give the same bytes on a first and a second encoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 set under tag 49, writing the elements in the order they are stored and caching
  * the total contents length in contentsLength. calculateLength and encode both fill that cache,
- * and encodedLength derives the full size from it.
+ * and encodedLength derives the full size from it. An optional limit on the contents length makes
+ * encode and encodedLength throw for a set that is too large, before encode writes anything.
  */
 package cafebabe;
 
@@ -16,6 +17,11 @@
      * not change after the first length or encode call.
      */
     public int contentsLength = -1;
+
+    /**
+     * Largest contents length allowed, in bytes. A negative value means no limit.
+     */
+    private int maxContentsLength = -1;
 
     public MapPayload() {
     }
@@ -49,44 +55,74 @@
         super(v, false);
     }
 
+    /**
+     * Limits the contents length of this set. Once the contents exceed the limit, encode and
+     * encodedLength throw an IOException. A set of exactly the limit is still allowed.
+     *
+     * @param maxContentsLength limit in bytes, not counting the tag and the length field of the
+     *                          set itself; a negative value removes the limit
+     */
+    public void setMaxContentsLength(int maxContentsLength) {
+        this.maxContentsLength = maxContentsLength;
+    }
+
+    /**
+     * Adds length to total, which must itself be within the limit.
+     */
+    private int addWithinLimit(int total, int length) throws IOException {
+        // Compared by subtraction, as total + length could overflow
+        if (maxContentsLength >= 0 && length > maxContentsLength - total) {
+            throw new IOException("set contents exceed the limit of " + maxContentsLength + " bytes");
+        }
+        return total + length;
+    }
+
     private int calculateLength() throws IOException {
         if (contentsLength < 0) {
             int dlen = 0;
             int count = elements.length;
             for (int i = 0; i < count; i++) {
-                dlen += elements[i].getResult().toCanonical().encodedLength(true);
+                dlen = addWithinLimit(dlen,
+                        elements[i].getResult().toCanonical().encodedLength(true));
             }
             contentsLength = dlen;
         }
-        return contentsLength;
+        // Checked on every call, as the limit can be set after the length was cached
+        return addWithinLimit(0, contentsLength);
     }
 
     @Override
     public void encode(Asn1OutputStream out, boolean encoded) throws IOException {
-        // 49: SET tag with the constructed bit
-        out.writeOptionalTag(encoded, 49);
-
-        Asn1OutputStream tmp = out.getDlOutputStream();
         int count = elements.length;
         // With a cached length or more than 16 elements, each element is written straight from
         // getResult. Otherwise each element's canonical form is computed once, kept in prims and
         // reused for both the length and the write. Example: three elements of encoded lengths 3,
         // 5 and 2 give contentsLength 10 and a length field of 10.
-        if (contentsLength >= 0 || count > 16) {
-            out.writeLength(calculateLength());
+        Asn1Object[] prims = null;
+        if (contentsLength < 0 && count <= 16) {
+            prims = new Asn1Object[count];
+            int totalLen = 0;
+            for (int i = 0; i < count; ++i) {
+                Asn1Object currentElement = elements[i].getResult().toCanonical();
+                prims[i] = currentElement;
+                totalLen = addWithinLimit(totalLen, currentElement.encodedLength(true));
+            }
+            this.contentsLength = totalLen;
+        }
+        // Settled before the first write, so that a set that cannot be measured or is over the
+        // limit leaves the output untouched
+        int length = calculateLength();
+
+        // 49: SET tag with the constructed bit
+        out.writeOptionalTag(encoded, 49);
+
+        Asn1OutputStream tmp = out.getDlOutputStream();
+        out.writeLength(length);
+        if (prims == null) {
             for (int i = 0; i < count; ++i) {
                 tmp.writePrimitiveTo(elements[i].getResult(), true);
             }
         } else {
-            Asn1Object[] prims = new Asn1Object[count];
-            int totalLen = 0;
-            for (int i = 0; i < count; ++i) {
-                Asn1Object currentElement = elements[i].getResult().toCanonical();
-                prims[i] = currentElement;
-                totalLen += currentElement.encodedLength(true);
-            }
-            this.contentsLength = totalLen;
-            out.writeLength(totalLen);
             for (int j = 0; j < count; ++j) {
                 tmp.writePrimitiveTo(prims[j], true);
             }
@@ -101,7 +137,8 @@
     @Override
     public int encodedLength(boolean encoded) throws IOException {
         // Passes the encoded flag and the contents length to Asn1OutputStream.encodedLength,
-        // computing and caching the contents length first if it is unset.
+        // computing and caching the contents length first if it is unset. Throws if the contents
+        // exceed the limit, so a size is never reported for a set that encode would refuse.
         return Asn1OutputStream.encodedLength(encoded, calculateLength());
     }
 }
